Removing a place's image assignment only works when the object passed in equals the stored one, although saving and lookup identify an entry by its gateway id and place id. A removal can therefore leave the old picture behind. Removal should use the same two ids, whatever image the object carries.

Saving should also stop keeping assignments that no lookup can return: those with a missing id or the empty place id. Replacing a picture should write the list once, never storing a state without the picture, and a removal that changes nothing should write nothing.

The stored image assignments have a natural key: the gateway id together with the place id. addPlaceImageAssignment searches for old entries by that pair, and the loop in getAssignmentForGatewayIdAndPlaceId compares the same pair. removePlaceImageAssignment is the odd one out. It hands the assignment to the list's remove method, which goes by equals and takes away at most one element.

How much that hurts depends on what PlaceImageAssignment does in equals, which still has to be checked. If it does not override the method, only the very instance held in the list can be removed. If it also compares the image, an object for the right place with a different picture misses. Only an equals that looks at exactly the two ids would agree with the other methods, and nothing in this helper ensures that.

A miss is silent. The method returns nothing, the stale entry stays in the list, and the next lookup for that gateway and place still finds it. RemovePlaceTask calls this method, so the likely effect is a leftover picture for a place that has been deleted. The list is saved afterwards even though nothing in it has changed.

Take a stored entry for gateway "g1" and place "7" with the kitchen image, and a removal request carrying "g1", "7" and the bathroom image. Today, if equals takes the image into account, the remove call finds nothing, the list still has one entry, and that unchanged list is written. Going by ids, the entry matches, the list becomes empty, and the empty list is written once.

The save path has a related weakness. When it replaces a picture, it collects the matching entries and calls the public remove method for each, and every such call writes the list. Only after that does it append the new item and write again. Replacing the picture of "g1" and "7" thus makes two writes, and the first stores a list with no entry for that place. If the process dies between them, the old choice is gone and the new one was never stored.

The save path also accepts entries that can never be found again. The lookup condition requires both stored ids to be non-null, so an entry lacking either is always skipped. The duplicate search has the same requirement, so saving an assignment with two null ids twice leaves two dead entries, and a third call would make three. An empty place id is similar: lookups for the unassigned-nodes place return a fixed image instead of a stored one, so an entry under that id is kept for nobody.

I considered giving PlaceImageAssignment an equals based on the two ids. That would make the existing remove call work, but it would change comparison for everything else that uses the class, and it would declare two assignments with different pictures equal. Which entry a save or a removal refers to is a rule of this helper's list, so I prefer to state it here. It also leaves the double write and the dead entries to be solved anyway.

So I want the id comparison to exist once, in a small private check used by both the lookup and the removal of matches. The condition itself stays as it stands in the lookup, null checks included, so the lookup returns the same entry as before for any pair of ids. A second private method walks the list with an iterator and drops each match. Iterator removal is safe during the walk, which makes the separate list of items to remove unnecessary, and it reports whether anything went away.

The save method then becomes straightforward. It reads the two ids, returns early if one is null or the place id has length zero, removes the matches in memory, appends the new item and writes once. The new item still ends up last in the list, as it does now. A normal call, such as AddPlace building an assignment from the selected gateway id and the place id, ends with the same list contents as today.

For removal I have to respect two kinds of input that are harmless today. A null assignment is plausible, because the lookup returns null when nothing matches and a caller may pass that straight on. The list's remove method tolerates null, so reading ids from the argument without a check would introduce a crash. I return immediately in that case, and nothing is written because nothing changed.

The other case is an assignment with a null id. There is no pair to go by, and treating null as matching null would let one request wipe every entry without ids. For these I keep the equals-based remove. Lists saved earlier may contain such entries, and a caller that could remove one before can still do so. The fixed assignment for the unassigned-nodes place has two null ids, so it takes this route too. An old entry with an empty place id is non-null on both sides, so it can be removed by its ids.

I do not want to purge existing dead entries on load. They do no harm beyond taking space, and rewriting saved data during a read is a bigger step than this problem calls for. The key and the shape of what is stored remain the same, so lists already on a device need no conversion. A caller that inspects the list directly will notice that an assignment without usable ids no longer turns up in it after a save, which is what is wanted.

Several comments have to follow the behaviour. The class description says that each write changes the list and then saves it, which should now say that a save happens once, when something changed. The text above the save method explains the two-loop removal and the save per removal, neither of which will exist. The remark inside the removal method about equals becomes false for ordinary entries. The note on the fixed unassigned image can add that saving ignores it.

Tests should pin down the cases where the outcome differs. Store "g1" and "7" with one picture, remove with a freshly built object holding another, and expect the lookup to give null, while an entry for "g1" and "8" survives. Save twice for one pair and expect a single entry with the second picture. Save with null ids and with an empty place id, and expect the list size to stay put. Remove null and expect no exception. If Preferences can be observed, a replacement should produce one write and a removal without a match none.

@@ -3,7 +3,8 @@
  * drawables and colors, and that keep a list of image assignments for each gateway and place. The
  * assignment list lives in a static cache and is saved to Preferences under one key. Each
  * assignment method reads through getPlaceImageAssignments, which loads the list lazily. Each
- * write changes the cached list and then saves the whole list back. A made-up place with an empty
+ * write that changes the cached list saves the whole list back once. Stored entries are told apart
+ * by their gateway id and place id alone, never by their image. A made-up place with an empty
  * id collects the gateway nodes that no place contains, and lookups for that place return a new
  * fixed image assignment instead of a stored one.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BosHelper {
@@ -97,38 +99,53 @@
     }
 
     /**
-     * Replaces any stored entry with the same gateway id and place id. Matches are collected first
-     * and removed in a second loop, because removing inside the for-each over the same list would
-     * throw ConcurrentModificationException. Stored entries with a null id are never matched. Each
-     * removal saves the list once, and the last line saves it again with the new item.
+     * Replaces any stored entry with the same gateway id and place id. The list is saved once, when
+     * the new item is already in it, so the stored copy never lacks the place in between. An
+     * assignment that no lookup can return is not stored: one with a null id, or one with the empty
+     * place id of the unassigned-nodes place.
      */
     public static void addPlaceImageAssignment(Context c, PlaceImageAssignment assignment) {
+        String gatewayId = assignment.getGatewayId();
+        String placeId = assignment.getPlaceId();
+
+        if (gatewayId == null || placeId == null || placeId.length() == 0) {
+            return;
+        }
+
+        List<PlaceImageAssignment> assignments = getPlaceImageAssignments(c).getAssignments();
+
         //Remove old assignments
-        List<PlaceImageAssignment> itemsToRemove = new ArrayList<PlaceImageAssignment>();
-        for (PlaceImageAssignment pia : getPlaceImageAssignments(c).getAssignments()) {
-            if (pia.getGatewayId() != null &&
-                    pia.getPlaceId() != null &&
-                    pia.getGatewayId().equals(assignment.getGatewayId()) &&
-                    pia.getPlaceId().equals(assignment.getPlaceId())) {
-                itemsToRemove.add(pia);
-            }
-        }
-
-        for (PlaceImageAssignment removePia : itemsToRemove) {
-            removePlaceImageAssignment(c, removePia);
-        }
-
-        getPlaceImageAssignments(c).getAssignments().add(assignment);
+        removeAssignmentsFor(assignments, gatewayId, placeId);
+        assignments.add(assignment);
+
         // Uses the static field directly; it is non-null here because getPlaceImageAssignments ran
-        // on the line above.
+        // above.
         Preferences.getInstance().setObject("PlaceImageAssignment", placeImageAssignments, c);
     }
 
+    /**
+     * Removes every stored entry with the gateway id and place id of the given assignment, whatever
+     * image either of them holds. Null, which a lookup without a match returns, changes nothing.
+     * The list is saved only when an entry was removed.
+     */
     public static void removePlaceImageAssignment(Context c, PlaceImageAssignment assignment) {
-        // Removal relies on the assignment's equals, so an instance that equals no stored entry
-        // changes nothing, yet the list is still saved.
-        getPlaceImageAssignments(c).getAssignments().remove(assignment);
-        Preferences.getInstance().setObject("PlaceImageAssignment", placeImageAssignments, c);
+        if (assignment == null) {
+            return;
+        }
+
+        List<PlaceImageAssignment> assignments = getPlaceImageAssignments(c).getAssignments();
+        boolean removed;
+
+        if (assignment.getGatewayId() == null || assignment.getPlaceId() == null) {
+            // Without both ids there is no place to go by, so only an equal entry is removed.
+            removed = assignments.remove(assignment);
+        } else {
+            removed = removeAssignmentsFor(assignments, assignment.getGatewayId(), assignment.getPlaceId());
+        }
+
+        if (removed) {
+            Preferences.getInstance().setObject("PlaceImageAssignment", placeImageAssignments, c);
+        }
     }
 
     /**
@@ -154,15 +171,39 @@
         }
 
         for (PlaceImageAssignment pia : getPlaceImageAssignments(c).getAssignments()) {
-            if (pia.getGatewayId() != null &&
-                    pia.getPlaceId() != null &&
-                    pia.getGatewayId().equals(gatewayId) &&
-                    pia.getPlaceId().equals(placeId)) {
+            if (isAssignmentFor(pia, gatewayId, placeId)) {
                 return pia;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Changes only the given list and saves nothing. Returns true if at least one entry matched.
+     */
+    private static boolean removeAssignmentsFor(List<PlaceImageAssignment> assignments, String gatewayId, String placeId) {
+        boolean removed = false;
+        Iterator<PlaceImageAssignment> iterator = assignments.iterator();
+
+        while (iterator.hasNext()) {
+            if (isAssignmentFor(iterator.next(), gatewayId, placeId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * The one rule for which stored entry belongs to a place. Entries with a null id never match.
+     */
+    private static boolean isAssignmentFor(PlaceImageAssignment pia, String gatewayId, String placeId) {
+        return pia.getGatewayId() != null &&
+                pia.getPlaceId() != null &&
+                pia.getGatewayId().equals(gatewayId) &&
+                pia.getPlaceId().equals(placeId);
     }
 
     public static List<RoomTypeFriendlyName> getRoomTypesFriendlyNames(Context c) {
@@ -412,7 +453,7 @@
 
     public static PlaceImageAssignment getUnassignedNodesImageAssignment() {
         // Gateway and place ids are null, so this assignment can never match in the stored-list
-        // lookups.
+        // lookups, and addPlaceImageAssignment does not store it.
         return new PlaceImageAssignment(null, null, new PlaceImage(null, R.drawable.place_image_unassigned, null));
     }
     //endregion
